Rows in the car series picker can end up sharing an identifier. Today the identifier is the 32-bit hash of the brand id and series id. Ordinary pairs already collide: brand 1 with series 33 and brand 2 with series 2 get the same value. The hash can also come out as -1, which the adapter treats as "no identifier". When that happens, selection, diffing and click handling can act on the wrong row. Whenever both ids are ordinary non-negative integers, each pair should get its own identifier, and no row should ever report -1.

Right now `getIdentifier` returns `Objects.hash(getModel().brandId, getModel().seriesId)`, and the int result is widened to long. Expanding the hash gives 31 * (31 + hash(brandId)) + hash(seriesId), which is 961 + 31 * brandId + seriesId for Integer or Long ids in the usual range. The formula is linear, so it collides easily. Brand 1 with series 33 gives 961 + 31 + 33 = 1025. Brand 2 with series 2 gives 961 + 62 + 2 = 1025. Any brand that has more than 31 series collides with the next brand's low series numbers. For a picker that lists several brands' series together, that is a normal list, not a rare one.

The identifier matters because the list uses it to tell items apart. `CarBrandSeriesSelectHandler` checks `instanceof CarBrandSeriesItem` and reads the model back from the item it gets. If two items share an identifier, selection state and lookups by identifier can resolve to the wrong row. A second, quieter problem is the value -1. FastAdapter, like its `AbstractItem` default, probably uses -1L to mean "no identifier set". An int hash can land on -1, through negative ids or through overflow with large ones. A row in that state would look unidentified to the adapter even though it has perfectly good ids.

The ids are two values that each fit in 32 bits, and I have 64 bits to return. So the collision-free answer is to pack them rather than hash them: brand id in the high half, series id in the low half. Brand 1 with series 2 then becomes (1 << 32) | 2 = 4294967298 instead of 994. The earlier colliding pair becomes 4294967329 for brand 1 / series 33 and 8589934594 for brand 2 / series 2. These are distinct, and always will be for distinct pairs.

I limit packing to integral `Number` ids (Integer, Long, Short, Byte) whose value lies in 0..Integer.MAX_VALUE. Keeping both halves non-negative keeps the packed result's top bit clear. A packed identifier is therefore always >= 0 and can never be -1. Negative ids, Long ids above the int range, string ids and null ids all fall back to the existing `Objects.hash` combination. I also don't know for sure how `brandId` and `seriesId` are declared, and the existing comment allows for both Integer and Long. Reading them into `Object` locals works whether the fields are boxed or primitive, because primitives autobox.

The fallback still returns an int-range value, so it can still produce -1. I map exactly that case to `Long.MIN_VALUE`. That value lies outside the int range, so the hash fallback can never produce it on its own. It is also negative, so the packed path never produces it either. The remapped identifier therefore cannot collide with anything either path returns.

I considered dropping packing and just hashing into a long with a better mixer. That would still allow collisions in principle. It would also make identifiers harder to reason about while debugging. Packing is exact for the ids this list realistically carries, and the fallback keeps today's behaviour for anything unusual.

One known gap remains. Rows whose ids are both null, or whose ids fall back to the hash for other reasons, can still share an identifier, just as they do today. Missing ids give no stable value to build a distinct identifier from. Inventing one per instance would break the identifier's purpose across rebinds. A mixed list, where some rows pack and others fall back, could in theory collide between a packed value with brand 0 and a hash value. A single list is probably built from one model type with consistent ids, so I accept that.

No existing method other than `getIdentifier` changes. `getType`, `createBinding` and `bindView` stay as they are. `CarSeriesMapper` still constructs items with `new CarBrandSeriesItem(...)`. Identifier values do change numerically, but they are only compared inside the adapter during a session and are not a stored format. The comment inside `getIdentifier` currently states the 994 example, and that example becomes false for integer ids, so it has to be rewritten. I also add a sentence to the class header saying how the two ids combine. The -1 constant gets a name, so the remap reads as intent rather than a magic number.

A test should check several things. Brand 1 / series 33 and brand 2 / series 2 should get different identifiers, 4294967329 and 8589934594. Brand 1 / series 2 should give 4294967298. A pair with a negative id should still return the old hash value, unless that value is -1, in which case it should return `Long.MIN_VALUE`. A pair of Integer.MAX_VALUE ids should pack to a positive value. Null ids should keep returning `Objects.hash` of the two nulls, which is 961.

@@ -1,6 +1,7 @@
 /*
  * Shows a CarBrandSeries as a text row with a bottom divider, identified by its brand and series
- * ids together.
+ * ids together. Non-negative integer ids are packed into one long so that distinct pairs never share
+ * an identifier; other ids fall back to a hash.
  */
 package app.selection.adapter;
 
@@ -22,6 +23,11 @@
 public class CarBrandSeriesItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<CarBrandSeries, LabelDividerBinding> {
 
     /**
+     * The identifier value the adapter reads as "no identifier set"; never returned for a row.
+     */
+    private static final long NO_IDENTIFIER = -1L;
+
+    /**
      * Ctor
      *
      * @param model an instance of model class
@@ -37,10 +43,24 @@
 
     @Override
     public long getIdentifier() {
-        // Objects.hash combines both ids as 31 * (31 + hash(brandId)) + hash(seriesId), and the
-        // int result is widened to long; for Integer or Long ids 1 and 2 that gives 31 * 32 + 2 =
-        // 994.
-        return Objects.hash(getModel().brandId, getModel().seriesId);
+        // When both ids are integers in 0..Integer.MAX_VALUE the brand id fills the high 32 bits
+        // and the series id the low 32 bits, so brand 1 and series 2 give (1 << 32) | 2 =
+        // 4294967298 and no two pairs collide; the packed value is never negative.
+        Object brandId = getModel().brandId;
+        Object seriesId = getModel().seriesId;
+        Long brandPart = nonNegativeIntId(brandId);
+        Long seriesPart = nonNegativeIntId(seriesId);
+        if (brandPart != null && seriesPart != null) {
+            return (brandPart << 32) | seriesPart;
+        }
+        // Other ids (negative, out of int range, non-integral or null) fall back to Objects.hash,
+        // whose int result may be -1; that value is moved to Long.MIN_VALUE, which neither the
+        // hash nor the packed form can produce.
+        long identifier = Objects.hash(brandId, seriesId);
+        if (identifier == NO_IDENTIFIER) {
+            return Long.MIN_VALUE;
+        }
+        return identifier;
     }
 
     @Override
@@ -77,4 +97,18 @@
             viewBinding.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the id as a long when it is an integral number in 0..Integer.MAX_VALUE, otherwise
+     * null so the caller falls back to hashing.
+     */
+    private static Long nonNegativeIntId(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
